The asynchronous uploads (both postFiles variants and uploadImage) treat the server's answer differently from getValues. When an upload comes back with no response text, the null is sent on for parsing instead of being reported to the listener as an empty response. When the answer is a JSON array, it is always parsed as a single object, which is awkward for multi-file uploads. Uploads should follow the same rules as getValues: a null response reaches the listener as a ResponseEmptyException failure, and text starting with "[" is parsed as an array. Results for single objects, GET behaviour and log output should stay as they are.

The three asynchronous uploads and the GET helper each build their own anonymous HttpClient.Callback. All four write the same log line, with the URL followed by the response, and all four hand failures to parseFailure. They part ways in what they do with a response that arrives. The GET callback asks whether the response is null and whether it starts with "[". The upload callbacks ask neither question and call parseResponse directly with false as the last argument.

That gives two separate gaps. The first is the null response. The GET callback turns it into a ResponseEmptyException and passes that to parseFailure, so the listener learns that there was nothing to read. An upload passes the null straight into parseResponse. What happens then depends on the base class: probably the listener either gets a null object as if the upload had succeeded, or sees some parsing error that does not say what went wrong. Neither is as useful as the failure GET already reports.

The second gap is the array flag. The comment in the single-file postFiles states it openly: the response goes to parseResponse as a single object, never as an array. For one file that may be a fair guess about the server, but the multipart variant takes whole lists of files, and an array with one entry per file is a natural answer there. With the flag fixed at false, such a text is parsed against a single object of the caller's class, which probably fails or yields nothing usable.

A concrete case for the first gap: uploadImage completes and onResponse receives null. Under the present lines the log says "response = null" and then parseResponse(listener, null, c, false) runs. Under the new lines the log says the same thing, and then parseFailure runs with a new ResponseEmptyException. The parser never sees the null.

For the second gap, take the multipart postFiles and the response text [{"id":1},{"id":2}]. Today parseResponse gets that text with false. Afterwards it gets the same text with true, because the first character is "[". If the server answers {"id":1} instead, the flag is false both before and after, so an upload that returns one object goes through exactly the same call as it does now.

The cause is plain duplication: the checks live inside the GET callback, where no upload can reach them. I could copy the null test and the startsWith test into each of the three upload callbacks. That would close the gap, but it would leave four identical bodies, and the next adjustment to response handling could miss one of them just as easily. So I prefer one private method, parsingCallback, which takes the URL, the listener and the class, and returns the callback with both checks in it.

Once that method exists, getValuesInternal should use it as well. Its callback body is already exactly what I want the uploads to do, including the log text, so moving it costs GET nothing: null still goes to parseFailure, the flag still comes from startsWith, and isPoll is still passed to call as the third argument. The uploads keep the two-argument form of call, so nothing about polling changes for them either.

I return an anonymous HttpClient.Callback from a method rather than declaring a named nested class. The existing code always creates the callback anonymously, and that form is valid whether Callback is an interface or an abstract class, so I do not have to rely on which one it is. The method is generic in T in the same manner as getValuesInternal. The uploads hold a raw Listener and a raw Class, which means an unchecked conversion at their call sites; that compiles, with at most a warning.

I considered giving the method a boolean so that each caller could choose whether arrays are detected. That would keep the single-file uploads at false for good, but it would also preserve the very difference that needs removing, and a reader would have to look up why one upload differs from another. One rule for every caller of the method is easier to state and to rely on.

The array rule does have an edge worth checking. If some screen passes an array or collection class to an upload and counts on the whole text being parsed into it with false, it will now arrive with the flag set to true. That is the same treatment getValues gives today, and it is what the task asks for, but upload callers that pass such a class should be looked for before release. Callers that pass the class of a single element get the array handling they would get from GET.

There are inputs I deliberately leave alone. An empty string is not null and does not start with "[", so for GET and uploads alike it still reaches parseResponse with false. A text with a space or newline before the bracket also counts as a single object, as it does for GET today. Trimming or widening the idea of "empty" would change GET results, which should stay put.

POST and DELETE are not part of this. The class comment already says that a null response there becomes a ResponseEmptyException, so they do not share the gap, and their callbacks can remain as they are. That comment does need rewording, though: it limits the null rule to GET, POST and DELETE, which stops being true once uploads follow it. I also want it to mention the array rule. The remark in the single-file postFiles about never parsing an array has to go for the same reason, while its point about calling without isPoll still holds.

From outside, nothing needs to be adapted. RequestFactory obtains its manager through OkRequestManager.getInstance(), and neither that method nor any public signature is touched. The only thing a caller can notice is the intended difference in uploads: a listener may now receive a ResponseEmptyException failure for a null response, and an array answer is parsed as an array. The request bodies and HTTP methods of the uploads are built before the callback comes into play and are unaffected.

A test should drive each of the three uploads and getValues with the same four outcomes: null, {"id":1}, [{"id":1},{"id":2}] and an exception passed to onFailure. It should pin down that null yields a ResponseEmptyException, that the object text arrives with the flag false, that the array text arrives with it true, and that the exception reaches the listener unchanged by this class. Running the same table over all four entry points is the useful part, since it is their agreement that matters and that could be lost again if someone later writes a separate callback for one of them.

@@ -2,10 +2,10 @@
  * Sends HTTP requests through the shared HttpClient instance and turns the text responses into
  * objects of a class the caller gives. Each asynchronous method builds an OkHttp Request and hands
  * it to HttpClient.call with a callback. That callback logs the URL and response, then passes the
- * text to parseResponse, or any failure to parseFailure, with the caller's listener. For GET, POST
- * and DELETE, a null response goes to parseFailure as a ResponseEmptyException. The sync methods
- * use HttpClient.execute instead and return the parsed object, wrapping I/O errors in
- * APIException.
+ * text to parseResponse, or any failure to parseFailure, with the caller's listener. A null
+ * response goes to parseFailure as a ResponseEmptyException, and text starting with "[" is parsed
+ * as an array; this holds for uploads as well as for GET, POST and DELETE. The sync methods use
+ * HttpClient.execute instead and return the parsed object, wrapping I/O errors in APIException.
  */
 package com.galbelio.network;
 
@@ -111,6 +111,33 @@
 	}
 
 	/**
+	 * Builds the callback shared by GET and the asynchronous uploads. It logs url and the response,
+	 * reports a null response to the listener as a ResponseEmptyException, and parses any other
+	 * text into type, as an array or as a single object.
+	 */
+	private <T> HttpClient.Callback parsingCallback(final String url, final BaseLoader.Listener<T> listener, final Class<T> type) {
+		return new HttpClient.Callback() {
+			@Override
+			public void onResponse(String response) {
+				Logger.e(TAG, "url      = " + url + "\n" + "response = " + response);
+				if (response == null) {
+					parseFailure(listener,new ResponseEmptyException());
+				} else {
+					// Only the first character decides: "[{...}]" is an array, "{...}" a single
+					// object.
+					boolean isJsonArray=response.startsWith("[");
+					parseResponse(listener, response, type,isJsonArray);
+				}
+			}
+
+			@Override
+			public void onFailure(Request request, Exception exception) {
+				parseFailure(listener, exception);
+			}
+		};
+	}
+
+	/**
 	 * Builds a DELETE request whose JSON body is value; used by the five-argument deleteValues.
 	 */
 	private Request deleteRequest(final String url, final String value) {
@@ -180,20 +207,8 @@
 		// Sends the raw file bytes by PUT, typed image/jpeg whatever the file holds.
 		RequestBody body = RequestBody.create(MEDIA_TYPE_JPEG, file);
 		final Request request = new Request.Builder().url(url).put(body).build();
-		// Uses the call overload without isPoll, and the response goes to parseResponse as a
-		// single object, never as an array.
-		mHttpClient.call(request, new HttpClient.Callback() {
-			@Override
-			public void onResponse(String response) {
-				Logger.e(TAG, "url      = " + url + "\n" + "response = " + response);
-				parseResponse(listener, response, c,false);
-			}
-
-			@Override
-			public void onFailure(Request request, Exception exception) {
-				parseFailure(listener, exception);
-			}
-		});
+		// Uses the call overload without isPoll; the response is handled as it is for GET.
+		mHttpClient.call(request, parsingCallback(url, listener, c));
 	}
 	
 	@Override
@@ -207,18 +222,7 @@
 		// itself.
 		final Request request = new Request.Builder().url(url).put(new SmallerImageFile(file.getPath())).build();
 
-		mHttpClient.call(request, new HttpClient.Callback() {
-			@Override
-			public void onResponse(String response) {
-				Logger.e(TAG, "url      = " + url + "\n" + "response = " + response);
-				parseResponse(listener, response, c,false);
-			}
-
-			@Override
-			public void onFailure(Request request, Exception exception) {
-				parseFailure(listener, exception);
-			}
-		});
+		mHttpClient.call(request, parsingCallback(url, listener, c));
 	}
 
 	@Override
@@ -280,18 +284,7 @@
 		requestBuilder.url(url);
 		requestBuilder.post(mpBuilder.build());
 		final Request request = requestBuilder.build();
-		mHttpClient.call(request, new HttpClient.Callback() {
-			@Override
-			public void onResponse(String response) {
-				Logger.e(TAG, "url      = " + url + "\n" + "response = " + response);
-				parseResponse(listener, response, c,false);
-			}
-
-			@Override
-			public void onFailure(Request request, Exception exception) {
-				parseFailure(listener, exception);
-			}
-		});
+		mHttpClient.call(request, parsingCallback(url, listener, c));
 	}
 
 	/**
@@ -302,23 +295,7 @@
 		requestBuilder.url(url);
 		final Request request = requestBuilder.build();
 
-		mHttpClient.call(request, new HttpClient.Callback() {
-			@Override
-			public void onResponse(String response) {
-				Logger.e(TAG, "url      = " + url + "\n" + "response = " + response);
-				if (response == null) {
-					parseFailure(listener,new ResponseEmptyException());
-				} else {
-					boolean isJsonArray=response.startsWith("[");
-					parseResponse(listener, response, type,isJsonArray);
-				}
-			}
-
-			@Override
-			public void onFailure(Request request, Exception exception) {
-				parseFailure(listener, exception);
-			}
-		},isPoll);
+		mHttpClient.call(request, parsingCallback(url, listener, type),isPoll);
 	}
 
 }
